Resuming a download silently corrupts the file when the server ignores the Range header. The server then answers with the whole file from byte 0, and that body is written starting at the resume offset. Once the length on disk matches the server's length, the download is still reported as finished. Non-HTTP URLs hit the same case. When the server does not really continue from the requested offset, the download should fall back to a clean full download. Callers should also be able to tell whether the existing bytes were kept or the file was fetched again from scratch.

The constructor sets curPosition to the local file length minus BUFFER_SIZE and reads endPosition from the server's content length. run then sends "Range: bytes=curPosition-endPosition", seeks the RandomAccessFile to curPosition, and copies the input stream into the file from there. It never asks whether the server honoured the range. The stream is assumed to begin at curPosition, whatever the response actually contains.

That assumption fails in a common way. Plenty of HTTP servers, proxies and dynamic endpoints ignore Range and answer 200 with the full body. A non-HTTP URLConnection, such as a file: URL, ignores the header completely. Take a 5000-byte partial file and a 10000-byte resource. The constructor gives curPosition 3976. Today a server that ignores Range sends bytes 0 onward, and run writes them in whole chunks from offset 3976 on, stopping only once curPosition reaches or passes endPosition, which with full 1024-byte reads is after offset 10119. The file is then 10120 bytes long, so the check that compares file.length() with endPosition does not set finished; it sets it only when the chunks happen to end exactly at endPosition. In that case InstallPackage would go on to install a file whose tail is a copy of its head.

What I want is simple. If the download starts from a non-zero offset, check that the response really is a partial response starting where we expect. If it is not, truncate the file and take the body as a full download from byte 0. We already have the whole body in hand, so reading it from the start is exactly right and needs no second request.

The check lives in run, right after getInputStream. It only applies when 0 < curPosition < endPosition. At curPosition 0 there is nothing to protect, and any body is the file from the start. When curPosition equals endPosition, the constructor has already decided the file is complete. The loop will not read, and I must not truncate a finished file just because the response was a 200. For an HttpURLConnection whose getResponseCode is HTTP_PARTIAL, I parse the start offset from the Content-Range header, which looks like "bytes 3976-10000/10000". A small private helper does this and returns -1 when the header is missing or unparseable. getResponseCode can throw IOException, but that simply joins the existing IOException path.

The decision then has three outcomes. The first covers no partial response at all, an unreadable Content-Range, or a start beyond curPosition, which would leave a hole in the file. In all of these I set curPosition to 0, call output.setLength(0) and seek to 0. The second is a start earlier than curPosition, which is harmless. I seek there and set curPosition to it, so the bytes are rewritten in the right place. The third is a start equal to curPosition, the normal case, where nothing changes. I considered trusting any 206 without looking at Content-Range. The header is cheap to read, though, and a mismatched offset produces exactly the same corruption I am trying to prevent.

I considered an alternative: check the response code and, on a 200, close this connection and open a new one without Range. That costs a second request for data that is already arriving. It also duplicates the connection setup in run. Reading the body we already have is simpler and behaves the same for non-HTTP URLs, which have no response code to check.

Callers may want to know which path was taken, for example to explain why progress went back to zero. So I add a volatile resumed field, set in run to whether curPosition is still above 0 after the check, and an isResumed getter next to the others. It is volatile for the same reason as finished and stop: it is read from other threads. A complete file, where curPosition equals endPosition, counts as resumed because its bytes were kept. Nothing existing is renamed. The constructor, getFlag and the finished logic behave as before whenever the server honours the range. The header comment at the top gets a sentence describing the fallback, so it does not claim that every run resumes near the file's current length.

One visible side effect is that getDownloadSize returns file.length(). After a fallback it drops to 0 and climbs again. That is accurate, since the old bytes are really gone. Any progress display in InstallPackage will probably show the jump, which is correct behaviour rather than a regression. The flag codes do not change. A read failure inside the loop is still 3, and the outer IOException handler still sets 1 only when storage is unmounted.

With the 5000/10000 example under the new lines: a server that ignores Range answers 200. curPosition becomes 0, the file is truncated, the loop copies all 10000 bytes, finished is true and isResumed is false. The content is now correct, where before it was corrupted. A server that honours the range answers 206 with "bytes 3976-10000/10000". The helper returns 3976, which equals curPosition, so the download continues as today and isResumed is true. A Content-Range of "bytes 4500-10000/10000" would leave a gap, so it also triggers the fallback.

A test should start from a partial file whose content does not match the resource, served by an endpoint that ignores Range. It should assert that after run the file equals the full body, isFinished is true and isResumed is false. A second case against a Range-aware endpoint should assert that the bytes are correct and isResumed is true. The existing whole-download and already-complete resume cases should keep passing unchanged, since neither enters the new branch.

@@ -4,6 +4,9 @@
  * copies the stream in 1024-byte chunks on the calling thread until it is stopped, the end is
  * reached, or the file disappears. Other threads can poll isFinished, getDownloadSize and getFlag,
  * where 1 means storage not mounted, 2 out of memory, and 3 size unknown or read failure.
+ * If the server answers a resumed request without a partial response starting at or before the
+ * resume offset (or the URL is not HTTP), run truncates the file and takes the body as a full
+ * download from byte 0; isResumed tells whether the bytes already on disk were kept.
  */
 package telvino.tool;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +38,11 @@
 	private volatile boolean        finished          = false;			// 是否下载完成
 
 	private volatile boolean        stop              = false;			// 是否停止下载
+
+	/**
+	 * True when run kept the bytes already on disk instead of starting over from byte 0.
+	 */
+	private volatile boolean        resumed           = false;
 
 	/**
 	 * Stays 0 unless one of the error codes is set.
@@ -93,6 +102,26 @@
 			output.seek(curPosition);
 			input = new BufferedInputStream(conn.getInputStream());
 
+			// A server that ignores the Range header sends the whole file from byte 0; writing that
+			// at curPosition would corrupt the file, so it is taken as a full download instead.
+			if(curPosition > 0 && curPosition < endPosition) {
+				long rangeStart = -1;
+				if(conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+				}
+				if(rangeStart < 0 || rangeStart > curPosition) {
+					// 服务器不支持断点续传，从头下载
+					curPosition = 0;
+					output.setLength(0);
+					output.seek(0);
+				} else if(rangeStart != curPosition) {
+					curPosition = rangeStart;
+					output.seek(curPosition);
+				}
+			}
+			this.resumed = curPosition > 0;
+
 			int len;
 			// The loop also ends if the file is deleted while downloading.
 			while(!stop && curPosition < endPosition && file.exists()) {	
@@ -174,4 +203,25 @@
 	public int getFlag(){
 		return flag;
 	}
+	/**
+	 * 是否在已下载的数据上续传（false 表示从头下载）
+	 */
+	public boolean isResumed(){
+		return this.resumed;
+	}
+	/**
+	 * Returns the start offset of a "bytes start-end/total" Content-Range value, or -1 if it
+	 * cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if(contentRange == null) return -1;
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if(!value.startsWith("bytes") || dash < 5) return -1;
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
